When a new messaging token arrives, we ignore the token delivered with the event and ask Firebase for it again. If that second request fails, the push client and DataManager are both told the token is an empty string, so a device holding a valid token may stop being reachable by push. Please make sure a real token is reported in that case, and never an older one than the latest delivered. An exception in one of the two reports should be logged and must not stop the other. When the fetch succeeds, the reported values should stay as they are.

The event handler receives the new token as its parameter s, passes it to super.onNewToken and then, as far as reporting goes, forgets it. The reporting step calls getToken on FirebaseMessaging and waits for the completion listener. Inside the listener, fcmToken starts as an empty string and is only overwritten when task.isSuccessful() is true. Both updateToken and the DataManager report then run unconditionally, so a failed fetch is reported as though the device had an empty token.

That is the wrong outcome at the worst moment. The event exists because the token has just changed, so whatever the receivers stored before is probably stale, and the replacement is already in hand. Suppose the event delivers "tok-B" and the fetch fails: under the present lines both receivers get "". With the fallback in place both get "tok-B". If the fetch succeeds and returns "tok-B", both receive "tok-B" before and after, so the normal path is unaffected.

The obvious alternative is to drop the fetch and report s directly. It is shorter, but it changes more than the problem calls for. The reports currently run in a completion listener, which by default is called on the main thread, while Firebase calls the token handler on a worker thread. Whether the push client or DataManager depends on that thread would have to be checked first. Keeping the fetch as the primary source and using the delivered token only when it yields nothing leaves both the timing and the thread of the reports alone.

Skipping the reports when the fetch fails would also avoid the empty value, but the receivers would then keep whatever old token they hold, with nothing here to correct it until another token event comes. Since a usable token is available, reporting it is strictly better than staying silent.

Simply capturing s in the lambda leaves one gap. Two token events can come close together, say "tok-A" and then "tok-B". If the first event's fetch fails late, after the second has already reported "tok-B", a captured s would send "tok-A" and overwrite the newer value. So I remember the delivered token in a static field and read it when the callback runs; the late failure then reports "tok-B" again, which is harmless. The field is static because a later event may be handled by a fresh service instance, and volatile because it is written in the handler and read in the listener. It needs no persistence: a callback only runs in the process that registered it, after the handler has set the field.

The condition for falling back should cover slightly more than a failed task. A task that succeeds with a null or empty result is no more useful than a failure, so I test the value with TextUtils.isEmpty rather than only the success flag. task.getResult() is still called only on a successful task, because it throws on a failed one.

The second weakness sits in the same callback. The try block around getToken has finished by the time the listener runs, as the present comment admits, so an exception from updateToken escapes it and the DataManager report never happens. Moving the two reports into a private method, each with its own try block and the same Logger.e call the file uses already, fixes that. A caller would notice one difference: such an exception is now logged where it used to propagate out of the listener. The order stays updateToken first, then DataManager.

Everything else passed to DataManager keeps its value and position: the user setting, the two cookies, the token, the server environment and the device id. The environment is still read when the callback runs, and its comment moves along with it. An exception thrown synchronously while obtaining the client or starting the fetch is still caught by the outer block, and in that case nothing is reported, as today. The comment at the top of the file needs to mention the fallback and the separation of the two reports.

Tests should pin down the token choice first: a failed fetch, a successful but empty one, and a successful one returning a value different from the delivered token, where the fetched value must win. The overlapping case matters as well, with "tok-A" and "tok-B" delivered and the first fetch failing last, expecting "tok-B". Finally, an updateToken that throws should still be followed by the DataManager report with the same token.

@@ -3,11 +3,14 @@
  * intent to RegistrationIntentService. Then it asks Firebase for the current token without
  * blocking and, when that call completes, hands the token to the SafeOnPush client. It also
  * reports the token to DataManager with the server setting, two cookie values and the device id.
- * Each step has its own try block, so a failure in the first still lets the second run.
+ * If that call gives no token, the latest one delivered by a token event is reported instead.
+ * Each step has its own try block, so a failure in the first still lets the second run. The two
+ * reports of the token are kept apart in the same way.
  */
 package com.fenretec.common.fcm;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,10 @@
 
     private static final String TAG = "MyInstanceIDListenerService";
 
+    // The token of the latest event. It is static because a later event may reach another service
+    // instance, and a slow callback of an earlier event must not report an outdated token.
+    private static volatile String deliveredToken;
+
     /**
      * Called on new token.
      *
@@ -33,6 +40,7 @@
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
+        deliveredToken = s;
 
 
         try {
@@ -49,29 +57,42 @@
             SafeOnPushClient safeonClient = SafeOnPushClient.getInstance(getApplicationContext());
 
             // The completion listener runs later, so an exception thrown inside it is not caught
-            // by the surrounding try.
+            // by the surrounding try. reportToken catches its own exceptions for that reason.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
-                        // When the task fails, the token stays an empty string, and both
-                        // updateToken and safeOnPush are still called with it.
-                        String fcmToken = "";
-                        if (task.isSuccessful()) {
-                            fcmToken = task.getResult();
+                        String fcmToken = task.isSuccessful() ? task.getResult() : null;
+                        // Without a fetched token, the latest delivered one is reported.
+                        if (TextUtils.isEmpty(fcmToken)) {
+                            fcmToken = deliveredToken;
                         }
-                        safeonClient.updateToken(fcmToken);
-                        // The server environment is read from preferences when the callback runs,
-                        // not when the token event arrives.
-                        int environ = AppPreferences.getInstance(MyInstanceIDListenerService.this).get_control_Server();
-                        DataManager.sharedManager().safeOnPush(MyInstanceIDListenerService.this,
-                                AppPreferences.getInstance(MyInstanceIDListenerService.this).getAppUpdateUser(),
-                                CookieUtil.getCookie("MC_ALOGIN_YN"),
-                                CookieUtil.getCookie("MBRNO"),
-                                fcmToken,
-                                environ,
-                                CommonApplication.getDeviceIdForLotte());
+                        reportToken(safeonClient, fcmToken);
                     });
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Reports the token to the push client and to DataManager. A failure in one is logged and
+     * does not stop the other.
+     */
+    private void reportToken(SafeOnPushClient safeonClient, String fcmToken) {
+        try {
+            safeonClient.updateToken(fcmToken);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+
+        try {
+            // The server environment is read from preferences when the callback runs,
+            // not when the token event arrives.
+            int environ = AppPreferences.getInstance(this).get_control_Server();
+            DataManager.sharedManager().safeOnPush(this,
+                    AppPreferences.getInstance(this).getAppUpdateUser(),
+                    CookieUtil.getCookie("MC_ALOGIN_YN"), CookieUtil.getCookie("MBRNO"),
+                    fcmToken, environ, CommonApplication.getDeviceIdForLotte());
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
 }
